When a user taps the automatic detection button on the sheet that says their location could not be detected, the sheet stays exactly as it was. It still shows the failure message and still offers the retry button, even though detection may be running. The user gets no feedback and can start detection again and again.

A caller should be able to tell the sheet that detection is running. The sheet should then show a progress indicator instead of the failure message and the retry button, and keep the saved address choice available. Existing calls must compile and look as they do today.

The sheet has one appearance. It draws the icon, then the headline from `oops_we_are_unable_to_detect_your_location_at_the_moment`, then `BaseButton` for the retry and `BaseOutLinedButton` for a saved address. Pressing the retry button runs `autoDetect()` and nothing else. The file's opening comment says the same: nothing here hides the sheet when a button is pressed, so unless the caller closes it, the sheet stays open with unchanged content.

That is awkward for a caller who wants to keep the sheet open during a retry. Detecting a location usually takes a noticeable moment, and for that time the headline claims a failure that has not happened yet. The retry button also still accepts presses, and each one calls `autoDetect()` again. The cause is that `AutoDetectLocationBottomSheet` receives two lambdas for the actions but no value that describes whether detection is in progress, so it cannot draw anything else.

I let the caller pass that value as a Boolean, `isDetecting`. The alternative is a remembered flag inside the sheet that turns true on a press, but the sheet could not know when to turn it off. `autoDetect` is a `() -> Unit` that returns nothing about the outcome, and a failed second attempt would leave the indicator spinning for good. The caller already owns the sheet state and decides whether to close it, so it is also the right owner of this fact.

The next question is how to accept the flag without disturbing existing calls. A defaulted parameter at the end looks simplest, but `chooseFromSavedLocation` is the last parameter today, so a call may pass it as a trailing lambda, and that form would stop compiling. Putting a defaulted parameter earlier would instead break calls that pass every argument by position. I therefore keep the five-parameter function as it is and have it call a six-parameter overload with `isDetecting = false`. The overload takes the flag without a default, so the two can never be ambiguous.

While `isDetecting` is true, the headline is left out, because it is the one piece of text that becomes untrue. I would like to show a sentence such as "detecting your location", but that needs a new translated string resource, which is a separate piece of work. A `CircularProgressIndicator` from the same Compose material library as `ModalBottomSheetState` says enough without words. In its indeterminate form it also carries progress semantics, so a screen reader has something to announce although the headline is gone.

The indicator takes the place of the retry button, where the user has just tapped, and it has the same 16dp top padding. I prefer this to a disabled button for two reasons. I would have to check whether `BaseButton` accepts an enabled argument at all, and a greyed-out button alone does not show that work is going on. The icon stays in both states. Its drawable, `location_denied_icon`, is not a perfect match for a running attempt, but it is decorative, and keeping it means that less of the sheet changes when the state flips. The comment that says the headline carries the message needs a small correction, since that holds only when no detection is running.

The saved address button does not depend on the flag. A user who is tired of waiting can still press it, and `chooseFromSavedLocation()` runs as before. The sheet does not cancel the running detection in that case, so a caller that passes true probably has to ignore or cancel a late result itself. The new function's documentation should therefore say that the caller sets and clears the flag.

Take a caller whose state is false when the sheet opens, and who sets it to true inside `autoDetect`. At present, two presses a second apart call `autoDetect()` twice, and the headline stays throughout. With the flag, the first press calls it once and the next composition has no retry button, so the second press finds nothing to trigger. If the attempt fails and the caller sets the flag back to false, the headline and the button return. A five-argument call always passes false and so gets the headline, limited to three lines, and both buttons.

One narrow gap remains. Two taps that both arrive before recomposition can still call `autoDetect()` twice, because the button disappears only once the new state is composed. I accept that, as the caller can check its own flag at the start of `autoDetect`, and a second guard in the sheet would only duplicate that state.

A Compose test should pin down both states. With `isDetecting` true, the headline and retry texts do not exist, a node with indeterminate progress semantics does, and clicking the saved address button calls its lambda once. With false, and through the five-parameter function, both texts exist, there is no progress node, and a click on the retry button calls `autoDetect` once. A last case should flip the flag from true to false in the same composition and check that the message and the button come back.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet saying the user's location could not be detected, and offers two ways
  * forward: try automatic detection again or pick a saved address. Sheet state, coroutine scope and
  * dismissal go straight to BaseBottomSheet. Each button only calls the caller's lambda, so nothing
- * here hides the sheet when a button is pressed.
+ * here hides the sheet when a button is pressed. While the caller reports that detection is
+ * running, a progress indicator replaces the message and the retry button.
  */
 package ae.quavivik.smiles.ui.addressbook
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +43,30 @@
     autoDetect: () -> Unit,
     chooseFromSavedLocation: () -> Unit
 ) {
+    AutoDetectLocationBottomSheet(
+        bottomSheetScaffoldState = bottomSheetScaffoldState,
+        coroutineScope = coroutineScope,
+        isDetecting = false,
+        onDismiss = onDismiss,
+        autoDetect = autoDetect,
+        chooseFromSavedLocation = chooseFromSavedLocation
+    )
+}
+
+/**
+ * The same sheet for a caller that keeps it open during a retry. The caller sets isDetecting to
+ * true while detection runs and back to false when it ends. Choosing a saved address stays
+ * possible in both states and does not cancel the detection.
+ */
+@Composable
+fun AutoDetectLocationBottomSheet(
+    bottomSheetScaffoldState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    isDetecting: Boolean,
+    onDismiss: () -> Unit,
+    autoDetect: () -> Unit,
+    chooseFromSavedLocation: () -> Unit
+) {
     BaseBottomSheet(
         bottomSheetScaffoldState = bottomSheetScaffoldState,
         coroutineScope = coroutineScope,
@@ -53,30 +79,39 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The image is decorative, so contentDescription is null and screen readers skip
-                // it. The headline below carries the message.
+                // it. The headline below carries the message, or the progress indicator does while
+                // detection runs.
                 Image(
                     painter = painterResource(id = R.drawable.location_denied_icon),
                     contentDescription = null
                 )
                 // Centred, bold text limited to three lines, so a long translation of the message
                 // does not push the buttons down without bound.
-                Text_Headline_M_16(
-                    text = stringResource(R.string.oops_we_are_unable_to_detect_your_location_at_the_moment),
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = Color.Black,
-                    textAlign = TextAlign.Center,
-                    maxLines = 3,
-                    fontWeight = FontWeight.Bold
-                )
+                // It is left out while detection runs, because nothing has failed yet.
+                if (!isDetecting) {
+                    Text_Headline_M_16(
+                        text = stringResource(R.string.oops_we_are_unable_to_detect_your_location_at_the_moment),
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                        maxLines = 3,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 // The filled button is the main action (retry detection), and the outlined one
                 // below is the alternative. Each has 16dp top padding to keep the spacing even.
-                BaseButton(
-                    text = stringResource(R.string.automatically_detect),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    onClick = { autoDetect() }
-                )
+                // While detection runs, the indicator takes the place of the filled button.
+                if (isDetecting) {
+                    CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+                } else {
+                    BaseButton(
+                        text = stringResource(R.string.automatically_detect),
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .fillMaxWidth(),
+                        onClick = { autoDetect() }
+                    )
+                }
                 // The 24dp bottom padding keeps the last button clear of the sheet's lower edge.
                 BaseOutLinedButton(
                     text = stringResource(R.string.choose_from_saved_address),
